The loop test only proves that switching loop on makes the reader repeat the current code. Nothing checks the other half: that switching loop off again lets reading move on to the other codes. A reader that stays stuck on one code after loop is turned off would pass every test today. That half of the loop control needs a test of its own.

Today loopRereadsTheCurrentCode launches with three codes and presses play. It waits for the first text, then calls switchLoop and checks that it returns true. After that it reads until five texts and checks that the text at index 2 comes again at 3 and 4. The test ends there, with loop still on. So switchLoop is only ever called once in this class. The return value false, and the reader going back to normal order, are never exercised. If the service kept its loop state after a second switch, or kept rereading anyway, no test would notice.

I want a separate test rather than more asserts at the end of the existing one. A failure then says clearly which direction of the switch broke, and the existing test keeps its present shape. The new test begins the same way: three codes, play, read one text, switch loop on, read until four texts. It checks that texts 2 and 3 match, which the existing test already shows holds. Then it switches loop off, asserts that switchLoop returns false, and reads further.

The tricky part is timing. The existing comment says the earliest texts may come from before the switch took effect. The same lag applies when loop is turned off: a text already on its way may still be the looped one. So I cannot insist that the very next text differs, and I cannot pin the last text either. With the looped code X and the others Y and Z, four more texts might come out as X Y Z X if one repeat slipped through, or as Y Z X Y if none did. A check on the last text would wrongly fail in the first case. What holds in every case is that the window of four new texts contains some text other than the looped one. A reader still stuck on X gives X X X X, and that fails. I pass the window's toString as the message, as the unknown-code test does, so a failure shows what was read.

Taking only the new texts needs a little bookkeeping. I add a small helper next to assertStill that notes spoken().size() and calls readUntil with that count plus the number wanted. It returns just the new slice. I copy the slice with List.copyOf so that it no longer depends on whatever list readUntil hands back, which is probably the spoken list itself and may keep growing. List.copyOf is in the standard library and fits the Java level the file already relies on, since it uses Files.readString. List is already imported, so no new import is needed.

Nothing else in the file changes. The existing loop test keeps its checks exactly as they are. The helper is private and used only by the new test.

@@ -46,6 +46,13 @@
         assertEquals(n, spoken().size());
     }
 
+    /** Reads count more texts and returns only those, leaving out the texts already spoken. */
+    private List<String> readMore(int count) {
+        int n = spoken().size();
+        List<String> texts = readUntil(n + count);
+        return List.copyOf(texts.subList(n, n + count));
+    }
+
     @Test
     public void pauseStopsAndPlayResumesAlsoAfterTheHeadsetIsUnplugged() {
         quiet();
@@ -97,6 +104,24 @@
         // from before the switch took effect.
         assertEquals(texts.get(2), texts.get(3));
         assertEquals(texts.get(2), texts.get(4));
+    }
+
+    @Test
+    public void loopSwitchedOffAgainMovesOnToTheOtherCodes() {
+        quiet();
+        launchWith("sh600519", "sz000001", "rt_hk00700");
+        activity.play();
+        readUntil(1);
+        assertTrue(activity.switchLoop());
+        List<String> texts = readUntil(4);
+        String looped = texts.get(2);
+        assertEquals(looped, texts.get(3));
+        // switchLoop returns the new loop state, so false means loop is off again.
+        assertFalse(activity.switchLoop());
+        // A text already on its way may still repeat the looped one, but within the next four
+        // reading has moved on to another code.
+        List<String> after = readMore(4);
+        assertTrue(after.toString(), after.stream().anyMatch(t -> !t.equals(looped)));
     }
 
     @Test
